Decoding a device's raw status always hands the caller every property the Lua script emits, even when only one or two matter. Code that wants just the power state must receive the whole status map and pick through it. Let whoever sets up a decode optionally name the status properties it wants and get back only those. A named property that the script does not report should simply be absent from the result, with a debug line saying so, rather than fail the decode. Decodes that name nothing must keep getting the full status as today.

The decode callback takes the status object out of the script's JSON output, passes it through `jsonToMap`, and assigns the whole converted map to `decoded`. That map is what reaches the caller's `onComplete`. The constructor takes the manager, the three device identifiers, the bytes and the callback, and nothing among them can say which part of the status is of interest. The caller therefore always gets everything the script chose to emit.

That is awkward because the set of properties is decided by the script and not by the caller. A consumer that follows one value has to know it will receive a larger map, and each such consumer ends up writing its own selection code. This class is the one place where the status becomes a map for delivery, so the selection fits here naturally, as an option fixed when the decode is set up.

The manager builds this callback with six arguments: itself, the type, an inner subtype, the serial number, a buffer and the callback. That call has to keep compiling and keep getting the full map. So I leave the six-argument constructor in place and have it delegate to a seven-argument one, passing null for the names. The new parameter sits just before the callback, which keeps the callback last as it is now. Since the two constructors differ in argument count, the literal null causes no overload ambiguity.

Null and empty need separate meanings. Null means no selection was made, and the status passes through untouched. An empty collection is a selection of nothing, and it yields an empty map. Treating empty as "everything" would be tempting, but a caller that computes its list of names and ends up with none would then suddenly receive the full status, which is the opposite of what it asked for. The comment above the constructor states this so nobody has to infer it.

I copy the names into a `LinkedHashSet` in the constructor. The decode only runs once the Lua file entry arrives, which is probably some time after construction, so a caller reusing or clearing its own list in between must not alter the selection. The set also drops duplicates, so a name given twice is looked up once, and keeping insertion order means the resulting map follows the order in which the caller named things.

There are two points where the selection could happen: on the `JSONObject` before conversion, or on the map after it. Working on the JSON would save converting values that are thrown away, but it would hand `jsonToMap` an object that may have no entries at all, and I would have to check how it treats that. Selecting from the converted map avoids the question, and every kept value is exactly the one the caller would have received in the full status. The saving is unlikely to matter for a single status object.

Another route would be to tell the script which properties to produce through its JSON input. I rule that out, because the input format is a contract with the Lua files, and I have no basis for assuming they would honour an additional field. Selecting on our side leaves both the script input and the script output as they are.

A name that the status does not contain is left out of the result. Which properties a script emits probably varies by device type, so turning an absent one into an error would make the option brittle for a caller that serves several models. Putting a null value in the map instead would blur the difference between "not reported" and "reported as null". That is also why the lookup uses `containsKey` and does not test the value: a property that is present with a null value stays in the result. To keep a misspelt name from vanishing silently, the absent names go into one debug line under the log tag this class already uses.

Take a status of `{"power":"on","mode":"cool","temperature":26}` and a caller interested in `power` and `humidity`. Under the present lines `decoded` holds all three entries, and there is no way to ask for less. Under the new lines it holds only `power` with the value `on`, and the debug line lists `humidity`. If the caller names only `humidity`, `decoded` is an empty map. With the six-argument constructor the same status still yields all three entries.

The empty map matters because `decoded` gates the `onComplete` call after the try. An empty map is not null, so the caller still hears that the decode succeeded and that nothing it named was reported. If the helper returned null in that case, the caller would get no completion at all. Conversely, should `jsonToMap` ever return null, the helper passes that null straight on, so the gate sees what it sees today. I extend the comment at the declaration of `decoded` to cover this.

The selection applies to top-level names only. If a status value is itself a nested object, it is kept or dropped as a whole. Supporting paths into nested values would need a separator convention, and nothing in this code suggests one. The helper runs inside the same try as the conversion, so an unexpected exception there is handled just as one thrown by `jsonToMap` is. The comment at the top of the class also describes the delivered map, so it needs to mention the selection.

Tests should pin down the full map with six arguments, the narrowed map for a mix of present and absent names, an empty map delivered through `onComplete` when none match or when the collection is empty, and a null-valued property that survives selection. One more should alter the caller's collection after construction and confirm that the result does not follow. The script failure path deserves a check with names given, since an empty script output must still end in `onError` and never in an empty map.

@@ -2,9 +2,10 @@
  * Receives the Lua file entry for a device and uses it to decode raw status bytes into a map. It
  * wraps deviceinfo and the bytes, as hex text under msg.data, into a JSON input and runs the
  * script through the manager's keyCache.bytesToJson. It then takes the status object from the
- * returned JSON and converts it with jsonToMap. A non-empty result yields onComplete with that
- * map. An empty result is reported and sent to onError with a transport code, and a failure from
- * the lookup is forwarded unchanged.
+ * returned JSON and converts it with jsonToMap. If the creator named the properties it wants, only
+ * those are kept. A non-empty script output yields onComplete with that map, even when none of the
+ * named properties were in it. An empty output is reported and sent to onError with a transport
+ * code, and a failure from the lookup is forwarded unchanged.
  */
 package com.branoro.iot.msmart.protocol;
 
@@ -18,7 +19,13 @@
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,9 +37,23 @@
   private String deviceSubType;
   private String deviceSn;
   private byte[] data;
+  // Names of the status properties to deliver, or null to deliver all of them.
+  private Set<String> wantedProperties;
 
   ProtocolDecodeCallback(ProtocolControlManager manager, String deviceType,
       String deviceSubType, String deviceSn, byte[] data, MSDataCallback callback) {
+    this(manager, deviceType, deviceSubType, deviceSn, data, null, callback);
+  }
+
+  // wantedProperties holds the top-level names of the status object to deliver. Null delivers the
+  // whole status, while an empty collection selects nothing and so delivers an empty map.
+  ProtocolDecodeCallback(ProtocolControlManager manager, String deviceType,
+      String deviceSubType, String deviceSn, byte[] data,
+      Collection<String> wantedProperties, MSDataCallback callback) {
+    // Copied, because the decode runs only once the lua file entry arrives and the caller may have
+    // changed its collection by then.
+    this.wantedProperties = wantedProperties == null
+        ? null : new LinkedHashSet<String>(wantedProperties);
     this.manager = manager;
     this.deviceType = deviceType;
     this.deviceSubType = deviceSubType;
@@ -46,8 +67,9 @@
     ProtocolControlManager.LuaFileEntry entry = (ProtocolControlManager.LuaFileEntry) result;
     Logger.debug("ProtocolControlManager", "Found lua file: " + entry.fileName);
 
-    // This is set only once the status object was parsed and converted, and it gates the
-    // onComplete call after the try.
+    // This is set only once the status object was parsed, converted and narrowed to the wanted
+    // properties, and it gates the onComplete call after the try. An empty map still passes that
+    // gate, so a caller learns that none of its properties were reported.
     Map<String, Object> decoded = null;
     try {
       // JSONObject类型的入参
@@ -77,7 +99,7 @@
         // lands in the catch below as an internal error rather than the reported transport error.
         statusObj = new JSONObject(decodeResult)
             .getJSONObject("status");
-        decoded = ProtocolControlManager.jsonToMap(statusObj);
+        decoded = selectWanted(ProtocolControlManager.jsonToMap(statusObj));
       } else {
         int errCode = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.TRANSPORT, MSErrorCode.SrcCode.SRC_SDK,
             MSErrorCode.TransportErrorCode.CODE_LUA_BYTE_TO_JSON_FAILED);
@@ -110,4 +132,27 @@
   public final void onError(MSErrorMessage errorMessage) {
     callback.onError(errorMessage);
   }
+
+  // Keeps only the wanted properties, in the order they were named. Without a selection the status
+  // is returned as it is.
+  private Map<String, Object> selectWanted(Map<String, Object> status) {
+    if (wantedProperties == null || status == null) {
+      return status;
+    }
+    Map<String, Object> selected = new LinkedHashMap<String, Object>();
+    List<String> missing = new ArrayList<String>();
+    for (String name : wantedProperties) {
+      // containsKey keeps a property that is reported with a null value.
+      if (status.containsKey(name)) {
+        selected.put(name, status.get(name));
+      } else {
+        missing.add(name);
+      }
+    }
+    if (!missing.isEmpty()) {
+      Logger.debug("ProtocolControlManager",
+          "Wanted properties not in the decoded status: " + missing);
+    }
+    return selected;
+  }
 }
